When deleting a memory fails with anything other than 400 or 401, the caller gets code -1 and the fixed network error text. A memory that is already gone (404), a rate limit (429) and a server fault (500) all look like a lost connection, and a 400 or 401 whose body cannot be decoded ends the same way. Let a caller ask for the real HTTP status of a failed reply, together with the server's error details when the body holds them. Callers that do not ask must get exactly what they get today.

The function sorts a reply three ways: 2xx is decoded as BaseResponse, 400 and 401 are decoded as ErrorResponse, and everything else falls into a last branch that returns KimiResponse with code -1, a fixed text and no data. The comment there admits the loss: statuses such as 404 or 500 lose their real code and carry no body. For a delete call that is awkward, because the most interesting failure is the one where the memory no longer exists.

There is a second way to lose the status. In the 400 and 401 branch the body is read with resp.body<ErrorResponse>(), and if that throws, the catch at the bottom produces the same -1. So a 401 that comes from a gateway with an HTML page is also reported as a network problem, although the status had arrived safely. The cause is the same in both cases: the status is known, but it only survives when the code is one of two values and the body happens to decode.

Simply returning the real status for everybody would be the shortest fix, but it changes results that callers may depend on. Somebody probably compares the code with -1 to decide whether to offer a retry, and that check would silently stop matching a 500. I therefore make it a choice: a trailing parameter, keepHttpStatus, that defaults to false. Existing calls, positional or named, compile as before and take the same paths. A callable reference to the function would see a different type, so that is worth a quick search.

I also consider widening the 400 and 401 condition to include 404. That would help one status and leave 429 and 500 as they are, and it would change the result for callers who never asked. A list of accepted statuses as a parameter is more flexible than the need: a caller who wants to know what the server said wants it for every failed reply, not for a chosen few.

The work for the opted-in case goes into one private helper, failureWithStatus, which both failure branches use. It tries to decode an ErrorResponse, and if that throws it prints the stack trace, as the existing catch does, and carries on with null. The status then goes into the result either way. When an error body exists it is passed as the fourth argument, in the same way as the 400 branch passes it; when there is none I use the three-argument form that the -1 results already use, so nothing rests on what that last parameter accepts.

The message needs a small decision. If the decoded body has a message that is not blank, it is used. Otherwise the helper falls back to the fixed network text, so a screen that shows the message never shows an empty string. That text would now be needed in three places, so I give it a name, NETWORK_ERROR_MESSAGE, and let both -1 results use it too, with the characters unchanged. It is not a good description of a 404, but with the real code available a caller can choose its own wording.

Take a 404 whose body decodes to an ErrorResponse with the message "memory not found". Under the present lines the caller gets code -1, the fixed text and null data. With keepHttpStatus set to true it gets code 404, "memory not found", null data and the decoded error body. With the parameter left out, it still gets -1 and the fixed text, because the new check is skipped and the old return is reached.

Now take a 401 with an HTML body that cannot be decoded. Today the decode throws and the result is -1 with the fixed text. With the option on, the helper absorbs the decoding failure and returns 401 with that same text and no error body. The log call at the top of the 400 and 401 branch stays in front of the new check, so those two statuses are logged whether or not the option is used.

Some things stay at -1 even with the option on. A request that never gets a reply has no status to keep, so the outer catch answers as before. A 2xx whose body does not decode also remains -1: returning 200 with null data could be read as success, and that is a different question from the one here. I say both in the file's opening comment so that -1 has a clear meaning. One point still has to be checked: if the shared client were set up to throw on non-2xx replies, these branches would never run, though the existing 400 handling suggests that it is not.

Tests should pin down both sides of the option. With it off, a 404, a 500 and an undecodable 401 each give -1 and the fixed text. With it on, the same replies give 404, 500 and 401, with the error body present only when it decodes, and a decoded body with a blank message falls back to the fixed text. A thrown connection error should give -1 in both modes.

@@ -3,7 +3,10 @@
  * plus path, with query parameters, headers from KimiNet2.addHeader, an optional JSON body and an
  * optional timeout. The result is sorted three ways: 2xx is decoded as BaseResponse, 400 and 401
  * are decoded as ErrorResponse, and any other status or thrown error becomes code -1 with a fixed
- * message. Callers get a KimiResponse back rather than an exception.
+ * message. A caller that sets keepHttpStatus gets the real status of every failed reply instead,
+ * with the ErrorResponse when the body holds one; code -1 is then left for requests that got no
+ * reply and for 2xx bodies that cannot be decoded. Callers get a KimiResponse back rather than an
+ * exception.
  */
 package com.garnolio.kimichat.api
 
@@ -21,6 +24,7 @@
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.Parameters
@@ -30,7 +34,13 @@
 import io.ktor.util.StringValues
 import io.ktor.util.reflect.typeInfo
 
+// Shown when there is no usable message from the server.
+private const val NETWORK_ERROR_MESSAGE = "网络连接错误，请稍后重试"
+
 // Sends the delete-memory request and maps the HTTP result onto a KimiResponse.
+// With keepHttpStatus a failed reply keeps its own status code, so that a caller can tell a memory
+// that is already gone (404) from a server fault (500) or a lost connection (-1). Without it only
+// 400 and 401 with a readable body keep theirs.
 suspend fun deleteMemoryCall(
     host: Host,
     path: String,
@@ -39,7 +49,8 @@
     specialHeader: StringValues,
     body: Any?,
     timeout: Long,
-    queryParams: Parameters
+    queryParams: Parameters,
+    keepHttpStatus: Boolean = false
 ): KimiResponse<BaseResponse>{
     try {
         val ktor = KimiNet2.kimiKtor
@@ -78,15 +89,41 @@
         } else if (resp.status.value == 400 || resp.status.value == 401) {
             //业务错误的话
             Log.e("KimiNet2") { "onResponse: ${resp.status.value}, errorBody : $resp" }
+            if (keepHttpStatus) {
+                return failureWithStatus(resp)
+            }
             // If decoding fails it throws, and the catch below turns that into the -1 result.
             val errorBody = resp.body<ErrorResponse>()
             return KimiResponse(resp.status.value, errorBody.message, null, errorBody)
         } else {
-            // Statuses such as 404 or 500 lose their real code here and carry no body.
-            return KimiResponse(-1, "网络连接错误，请稍后重试", null)
+            if (keepHttpStatus) {
+                return failureWithStatus(resp)
+            }
+            // Unless the caller asked to keep them, statuses such as 404 or 500 lose their real
+            // code here and carry no body.
+            return KimiResponse(-1, NETWORK_ERROR_MESSAGE, null)
         }
     } catch (e: Throwable){
         e.printStackTrace()
-        return KimiResponse(-1, "网络连接错误，请稍后重试", null)
+        return KimiResponse(-1, NETWORK_ERROR_MESSAGE, null)
     }
 }
+
+// Builds the result for a failed reply whose real status the caller wants to see. The error body is
+// optional here: if it cannot be decoded, the status is still returned.
+private suspend fun failureWithStatus(resp: HttpResponse): KimiResponse<BaseResponse> {
+    val errorBody = try {
+        resp.body<ErrorResponse>()
+    } catch (e: Throwable) {
+        // For example an empty body or an HTML page from a gateway.
+        e.printStackTrace()
+        null
+    }
+    // A missing or blank message falls back to the fixed text.
+    val message = errorBody?.message?.takeIf { it.isNotBlank() } ?: NETWORK_ERROR_MESSAGE
+    return if (errorBody == null) {
+        KimiResponse(resp.status.value, message, null)
+    } else {
+        KimiResponse(resp.status.value, message, null, errorBody)
+    }
+}
